The official account details screen keeps only one error at a time, and the latest failure always wins. A feed or follow failure can therefore hide a database error, and the next successful feed update or follow attempt then clears the error altogether, although the database problem was never resolved. Please give errors a fixed precedence: database first, then feed data, then follow. A less serious failure must not replace a more serious one that is still set. A database error should go away once the account has loaded. Existing rules for clearing data and follow errors stay.

The state of this screen has one field for errors, `errorType`, and three kinds of error compete for it: `DbError`, `Data` and `Follow`. In the present reducer, each failure result simply assigns its own kind. `DbFailed` writes `DbError`, `DataFailed` writes `Data`, and `FollowFailed` writes `Follow`, and none of them looks at what is already there. The last failure to arrive is therefore the one that stays.

The clearing side is more careful than the raising side. `FeedFailed` and `FeedUpdated` set `errorType` to null only when it is `Data`, and `FollowStarted` and `FollowCompleted` do so only when it is `Follow`. That shows the intent that an error should disappear only when something relevant to it happens. The unconditional assignments undermine this intent, because overwriting an error first changes its kind, and the narrow clearing rule then removes the replacement.

A concrete sequence shows the loss. Suppose `errorType` is `DbError` and a `DataFailed` arrives. Today the field becomes `Data`. If a `FeedUpdated` follows, the field holds `Data`, so the clearing condition applies and the field becomes null. The screen then reports no error at all, although neither result says anything about the database. With the new rules, `DataFailed` leaves `DbError` in place, `FeedUpdated` leaves it as well because it is not `Data`, and the user still sees the more serious problem.

The same thing happens one level down. Suppose `errorType` is `Data` and the user taps follow, which fails. Today `FollowFailed` turns `Data` into `Follow`, and the `FollowStarted` of the next attempt turns `Follow` into null. The feed failure has vanished because of a second tap on the follow button. Under the new rules the field stays `Data` through both follow results, and a later `FeedUpdated` clears it, which is the result that actually concerns the feed.

The order I want is `DbError`, then `Data`, then `Follow`. A database failure probably affects everything the screen shows, a data failure affects the feed, and a follow failure affects one action that the user can repeat. I express this as a small private function that returns a rank for an error, and a second one that compares the rank of the current error with that of the new one. The current error survives only if its rank is strictly higher. With equal ranks the new error is taken, which here means the same kind is written again.

I considered changing only `DataFailed` and `FollowFailed`, with an inline check for `DbError` in each. That would protect the database error but leave the case of `Data` being hidden by `Follow`, and the precedence would be spread over several branches. I also considered keeping a list or a set of errors, so that nothing is ever dropped. That would require a different shape of state, and whatever renders `errorType` would probably have to change with it. One ranked value fits the existing field and keeps the work inside the reducer.

Making the database error stick raises a question that the present code does not have to answer: when does it end? No feed or follow result clears `DbError`, and today it disappears only because another error overwrites it and is then cleared in turn. If I block the overwriting and do nothing else, a single `DbFailed` would stay for as long as the state lives, and it would also suppress every later feed and follow error. So precedence without a way to recover would be worse than what exists now.

The natural end for it is `Loaded`. This result carries the official account and the chat button, so its arrival means that the main content of the screen is available. I infer that the account probably comes through the same storage that `DbFailed` complains about, and that still has to be checked against the interactor. Today `Loaded` leaves `errorType` alone. With the new rule it turns `DbError` into null and leaves `Data` and `Follow` as they are, since an account that has loaded says nothing about the feed request or the follow request.

The clearing rule itself does not change for the feed and follow results. I only move the repeated conditional expression into a helper that takes the current error and the error being resolved, and returns null when they are equal. The repetition would otherwise grow from four places to five with `Loaded`. Having one helper that raises and one that resolves also makes the two halves of the rule easy to read side by side, and each branch then names the error it deals with.

There is a cost that I accept knowingly. If a follow attempt fails while `Data` or `DbError` is set, `errorType` no longer becomes `Follow`, so this field does not announce the follow failure. The branch still sets `isLoading` on the nested feed to false, so the loading that `FollowStarted` turned on still ends. It also does not touch `isFollowing`, so the reducer never claims that the follow succeeded. For a single error field, showing the more serious problem seems the better choice.

A lower error that loses is dropped and not remembered. If `DbError` is set, `DataFailed` arrives and then `Loaded` arrives, the field becomes null and not `Data`. Remembering the hidden error would need extra state, and the next failing feed request reports `Data` again anyway. I state this in the documentation of `stateReducer`, so that nobody reads the ranking as a queue. The other fields that `DataFailed` sets, which are the loading flag, the last-page flag and `isFollowing`, are applied whichever error wins.

Nothing changes for the code that creates the presenter. The generated injection code constructs `OfficialAccountDetailsPresenter` with the interactor alone, and the constructor keeps that shape. The new functions are private, pure and free of presenter state, so the lambda returned by `stateReducer` remains a function of the previous state and the result. The rank function sends everything other than `DbError` and `Data` to the lowest rank, which covers `Follow` and gives any other kind of error a harmless default.

The comments need attention as well. The one in `DataFailed` says that the branch records a `Data` error, and the one in `FollowFailed` says that it keeps `Follow` as the error. Both statements become conditional. The comment on `DbFailed` stays correct, because the highest rank always wins, but it should also say how long the error lasts. The comment on `Loaded` has to mention that it now ends a database error.

Tests should run the reducer over short sequences, since a single step does not reveal the problem. `DbError` followed by `DataFailed` and `FeedUpdated` must still give `DbError`, and a following `Loaded` must give null. `Data` followed by `FollowFailed` and `FollowStarted` must still give `Data`. In the upward direction, `Follow` followed by `DataFailed` must give `Data`, and `DbFailed` must win over both other kinds. With no error set, each failure must still record its own kind, and `Loaded` on a state with `Data` or `Follow` must leave that error untouched.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * The state holds a single error, so errors are ranked: DbError first, then Data, then Follow.
+     * A newly reported error never replaces one of a higher rank. Apart from being replaced, an
+     * error ends only with a result that settles it:
+     *
+     * - DbError ends with Loaded.
+     * - Data ends with FeedUpdated or FeedFailed.
+     * - Follow ends with FollowStarted or FollowCompleted.
+     *
+     * An error that loses against a higher one is dropped. It does not come back when the higher
+     * one ends.
+     */
     override fun stateReducer(): (OfficialAccountDetailsState, OfficialAccountDetailsResult) -> OfficialAccountDetailsState {
         return { previousState, result ->
             var state = previousState
@@ -65,8 +77,9 @@
                 }
 
                 OfficialAccountDetailsResult.DbFailed -> {
-                    // A database error replaces whatever error was set before.
-                    state = state.copy(errorType = DbError)
+                    // A database error has the highest rank, so it replaces whatever error was set
+                    // before. It stays until the account is loaded.
+                    state = state.copy(errorType = raiseError(state.errorType, DbError))
                 }
 
                 is OfficialAccountDetailsResult.TitleChanged -> {
@@ -79,7 +92,7 @@
                     state = state.copy(
                             isFeedLastPageShown = true,
                             isFollowing = result.followingStatus,
-                            errorType = if (state.errorType != Data) state.errorType else null
+                            errorType = resolveError(state.errorType, Data)
                     )
                 }
 
@@ -90,28 +103,31 @@
                             isFeedLoading = result.isFeedLoading,
                             isFeedLastPageShown = false,
                             isFollowing = result.followingStatus,
-                            errorType = if (state.errorType != Data) state.errorType else null
+                            errorType = resolveError(state.errorType, Data)
                     )
                 }
 
                 is OfficialAccountDetailsResult.DataFailed -> {
-                    // Stops loading and records a Data error, which the feed results above can
-                    // clear later.
+                    // Stops loading and raises a Data error, which the feed results above can
+                    // clear later. A DbError that is already set stays; the other fields change
+                    // either way.
                     state = state.copy(
                             isFeedLoading = false,
                             isFeedLastPageShown = false,
                             isFollowing = result.followingStatus,
-                            errorType = Data
+                            errorType = raiseError(state.errorType, Data)
                     )
                 }
 
                 is OfficialAccountDetailsResult.Loaded -> {
                     // Copies the account and chat button, and sets the last-page flag on the feed
-                    // object rather than the top-level flag.
+                    // object rather than the top-level flag. A loaded account also ends a DbError,
+                    // while a Data or Follow error stays.
                     state = state.copy(
                             officialAccount = result.officialAccount,
                             chatButton = result.chatButton,
-                            feed = state.feed.copy(isLastPage = result.isFeedLastPage)
+                            feed = state.feed.copy(isLastPage = result.isFeedLastPage),
+                            errorType = resolveError(state.errorType, DbError)
                     )
                 }
 
@@ -120,22 +136,23 @@
                     // Follow error before the new attempt.
                     state = state.copy(
                             feed = state.feed.copy(isLoading = true),
-                            errorType = if (state.errorType != Follow) state.errorType else null)
+                            errorType = resolveError(state.errorType, Follow))
                 }
 
                 is OfficialAccountDetailsResult.FollowFailed -> {
-                    // Turns the nested feed loading off and keeps Follow as the error until a
-                    // later follow result clears it.
+                    // Turns the nested feed loading off and raises a Follow error, which a later
+                    // follow result clears. Follow has the lowest rank, so a DbError or Data error
+                    // that is already set stays instead.
                     state = state.copy(
                             feed = state.feed.copy(isLoading = false),
-                            errorType = Follow)
+                            errorType = raiseError(state.errorType, Follow))
                 }
 
                 is OfficialAccountDetailsResult.FollowCompleted -> {
                     // Completion clears only a Follow error; the nested feed loading flag is left
                     // as FollowStarted set it.
                     state = state.copy(
-                            errorType = if (state.errorType != Follow) state.errorType else null)
+                            errorType = resolveError(state.errorType, Follow))
                 }
 
 
@@ -152,4 +169,32 @@
         }
     }
 
+    /**
+     * Returns the error to show when [raised] is reported while [current] may still be set. The
+     * current error survives only if its rank is higher. For example, Data raised over DbError
+     * gives DbError, while Data raised over Follow gives Data.
+     */
+    private fun raiseError(current: ErrorTypes?, raised: ErrorTypes): ErrorTypes {
+        return if (current != null && errorRank(current) > errorRank(raised)) current else raised
+    }
+
+    /**
+     * Returns null if [current] is the [resolved] error, and otherwise [current] unchanged.
+     */
+    private fun resolveError(current: ErrorTypes?, resolved: ErrorTypes): ErrorTypes? {
+        return if (current != resolved) current else null
+    }
+
+    /**
+     * The higher the number, the more serious the error.
+     */
+    private fun errorRank(error: ErrorTypes): Int {
+        return when (error) {
+            DbError -> 2
+            Data -> 1
+            // Follow concerns a single action that the user can repeat.
+            else -> 0
+        }
+    }
+
 }
